The menu items that add a sort before or after the selected report band do not say where the new group will go. The user has to open the dialog to see which bands it falls between, and cancel if the guess was wrong. When such an item is available, its text should end with the names of those bands in parentheses, in report order. With no band on one side, only the name that exists should appear. Unavailable items keep their plain text, and the dialog must still receive the same two names as today.

The place where a new group goes is already known before the sort dialog opens. showSortDialog works it out from the selected band and the ReportEditOptions value: for AFTER it takes the band's own name and the next band's name, and for BEFORE the previous band's name and the band's own. Those two strings go to showGroupDialog as from and to. The menu is built from the same band, yet for the sort ids updateCommandState only sets state.enabled from canSort and leaves state.text alone, so the user learns the position one step too late.

The need is clearest when band names resemble each other or the report has several levels. With bands A, B and C and B selected, one item leads to a dialog for A to B and the other to a dialog for B to C, but nothing in either item's text changes with the selection. The information is cheap to get and is about the very command being offered, so the item itself is the right place for it.

The first thing I want is a single rule for the two names. If the label computed them separately from the dialog, the two could drift apart, and a menu that promises one position while the dialog shows another is worse than a menu that says nothing. So I move the choice on options.isAfter() out of showSortDialog into two small private helpers, getSortFromName and getSortToName, and let both the dialog and the label call them. The dialog's arguments come out as they do now, because each helper holds one half of the present if and else.

The label goes on in a third helper, labelSortItem, called right after canSort sets the flag in both sort cases. Each case covers two ids, 1073742060 with 1073742075 for BEFORE and 1073742061 with 1073742080 for AFTER, and I want all four to behave alike, since each pair shares one branch and means one operation. Nothing needs to know which of the two ids asked.

An obvious alternative is to make the item texts templates and fill them in with RscBase.formatString. That needs a placeholder in the resource strings for every language, and the current sort texts probably have none, in which case formatting them would change nothing on screen. A template also copes poorly with a missing neighbour, because the punctuation around an empty name would stay behind. Appending a short suffix works with whatever text the resources supply. The price is that the parentheses and the dash are fixed in code, which I accept because they contain no words to translate.

Take B selected out of A, B and C, and suppose an item's text is "Sort Before". Today updateCommandState leaves it as "Sort Before". With the new code getSortFromName gives "A", getSortToName gives "B", and the text becomes "Sort Before (A - B)". For the AFTER item with the text "Sort After" the result is "Sort After (B - C)". The dialog opened from either item still receives A and B, or B and C.

Now take A, the first band. getPreviousGroupName returns an empty string when there is no previous band, so the BEFORE dialog gets "" and "A", and that must stay. Joining those blindly would give "Sort Before ( - A)", which looks broken. The helper therefore uses the one name that exists, giving "Sort Before (A)". The last band behaves the same way on the other side: C with AFTER gives "Sort After (C)". If neither side has a name, the text is left as it is, with no empty parentheses.

An unavailable item gets no suffix. When canSort says no, there is no new group to place, and naming a position would suggest otherwise. It also means the band list is not searched for an item that cannot be used. I skip a state without text for a similar reason: a control that shows only an icon should not suddenly gain a caption, and string concatenation would turn a null into the word "null". The name check accepts null as well as empty, because a label should never be the reason a menu fails to open.

One assumption deserves a check. The suffix is appended to state.text, so the text must arrive fresh from the resources each time the state is updated. If one CommandState were kept and passed again with its old text, the names would pile up. The tool's menu builder probably fills the text anew for each menu, but it still has to be confirmed, also for any menu bar or toolbar that asks for these ids. ReportEditHandler passes the state for band commands straight to updateCommandState, so anything that goes through it will see the longer text too, which is the intent.

Locking needs nothing new. The header comment says both command methods hold the tool's lock, and labelSortItem runs inside updateCommandState, so the enabled flag and the names are read under the same lock. The added work is at most one linear pass over the bands per enabled sort item, which hardly matters for a menu.

Two comments need care. The header describes what updateCommandState does to items, so it should mention the names on the sort items. The remark in getPreviousGroupName says that the empty name is what the group dialog receives; that stays true, but the label now depends on the same convention and leaves the empty name out, so the comment should say so. The A, B, C example that explains the span moves along with the rule to the helpers.

A test should use three bands and check the text for the first, middle and last selection with both options, including the single name at each end. It should also check that a disabled item keeps its exact text, that both ids of a pair give the same label, and that the from and to handed to the dialog match today's values, especially the empty string for a missing neighbour. A report with only one band is worth a case too, since both items then show just that band's name.

@@ -2,7 +2,8 @@
  * Handles mouse events and menu commands for the bands of a report shown in the book's sheet view.
  * A popup trigger opens a menu chosen by the kind of the selected band, and a double-click opens
  * the group, preview or settings dialog. Menu commands run through executeCommand, and
- * updateCommandState enables, hides or labels each item from what the selected band allows. Band
+ * updateCommandState enables, hides or labels each item from what the selected band allows. An
+ * enabled sort item also names the bands that the new group would fall between. Band
  * edits run as Batch undo steps, and the dialogs refresh the view unless canceled. Both command
  * methods hold the tool's lock, and the selected band, band list and report range are all read
  * from the report view's border host.
@@ -39,6 +40,9 @@
 import javax.swing.event.PopupMenuListener;
 
 public class ReportContextMenu extends ChartTool implements PopupMenuListener {
+   // stands between the two band names in the text of a sort item
+   private static final String SORT_RANGE_SEPARATOR = " - ";
+
    private ReportContextMenu(JBook book, RscBase base) {
       super(book, base);
    }
@@ -222,20 +226,8 @@
             return band.getGroupEditor().isApplicable(info);
          }
       };
-      String from;
-      String to;
-      // AFTER spans from this band to the next, BEFORE from the previous band to this one. With
-      // bands A, B, C and B selected, AFTER gives B to C and BEFORE gives A to B; for A, BEFORE
-      // gives an empty name to A.
-      if (options.isAfter()) {
-         from = band.getBandName();
-         to = this.getNextGroupName(band);
-      } else {
-         from = this.getPreviousGroupName(band);
-         to = band.getBandName();
-      }
-
-      this.showGroupDialog(editor, from, to);
+      // The menu item is labelled from the same two names, so it and the dialog always agree.
+      this.showGroupDialog(editor, this.getSortFromName(band, options), this.getSortToName(band, options));
    }
 
    /**
@@ -316,10 +308,12 @@
          case 1073742060:
          case 1073742075:
             state.enabled = band.canSort(ReportEditOptions.BEFORE);
+            this.labelSortItem(state, band, ReportEditOptions.BEFORE);
             break;
          case 1073742061:
          case 1073742080:
             state.enabled = band.canSort(ReportEditOptions.AFTER);
+            this.labelSortItem(state, band, ReportEditOptions.AFTER);
             break;
          case 1073742063:
             state.enabled = band.canApplyAlignment(BandState.NONE);
@@ -412,7 +406,7 @@
    private String getPreviousGroupName(BandSpec band) {
       ReportBand previous = this.getPreviousGroup(band);
       // A missing neighbour becomes an empty name, which the group dialog receives as its from or
-      // to.
+      // to, and which the text of a sort item leaves out.
       return previous == null ? "" : previous.getBandName();
    }
 
@@ -436,6 +430,50 @@
       return next == null ? "" : next.getBandName();
    }
 
+   /**
+    * The names a new sort falls between. AFTER spans from this band to the next, BEFORE from the
+    * previous band to this one. With bands A, B, C and B selected, AFTER gives B to C and BEFORE
+    * gives A to B; for A, BEFORE gives an empty name to A.
+    */
+   private String getSortFromName(BandSpec band, ReportEditOptions options) {
+      return options.isAfter() ? band.getBandName() : this.getPreviousGroupName(band);
+   }
+
+   private String getSortToName(BandSpec band, ReportEditOptions options) {
+      return options.isAfter() ? this.getNextGroupName(band) : band.getBandName();
+   }
+
+   /**
+    * Adds the names of the bands around the new group to the text of a sort item. A disabled item,
+    * or one without text, is left as it is.
+    */
+   private void labelSortItem(CommandState state, BandSpec band, ReportEditOptions options) {
+      if (!state.enabled || state.text == null) {
+         return;
+      }
+
+      String from = this.getSortFromName(band, options);
+      String to = this.getSortToName(band, options);
+      String range;
+      // At either end of the report only one of the two names exists, and it is shown alone.
+      if (isMissingName(from)) {
+         range = to;
+      } else if (isMissingName(to)) {
+         range = from;
+      } else {
+         range = from + SORT_RANGE_SEPARATOR + to;
+      }
+
+      if (!isMissingName(range)) {
+         state.text = state.text + " (" + range + ")";
+      }
+
+   }
+
+   private static boolean isMissingName(String name) {
+      return name == null || name.length() == 0;
+   }
+
    private ReportIndexMap getGroupList() {
       return this.getReportContext().getIndexMap();
    }
